The message list tests check that deleting in edit mode removes a row from the open screen and from the provider. They never check what happens when the list is opened again afterwards. A deleted message that came back on the next visit, or a list that reopened still in edit mode, would pass unnoticed. Add coverage for a delete that is followed by reopening the list. The reopened list should show only the remaining messages, newest first, and should be back in normal mode. Tidy the repeated lookups in the edit-mode test so the new case can share them.

Today the second test, editModeDeletesRowsUntilTheEmptyPage, does everything on a single MessageListActivity instance once polling has filled the provider. It enters edit mode and deletes the newest row. It checks that the view has two rows with "连衣裙上新" on top, and it runs a query to confirm that message_id 3 is gone from the provider. Then it leaves edit mode, deletes the rest and checks the empty page. At no point after a delete does it call open() again. The first test does reopen the list, but only to confirm that read state survives. Nothing pins down that a deletion survives.

That leaves a real gap in what this file is meant to cover. The list screen could drop a row from its LinearLayout and delete the provider row. If it were later changed to cache messages, or to rebuild its rows from a source that was not updated, the next visit could show the deleted message again. The existing provider query would still pass. Edit mode is also screen state: the first press of the right button shows disable_layout on each row and disables them. The tests never confirm that a fresh list starts with rows enabled and the left title button visible.

I want a third test. It polls, opens the list, enters edit mode and deletes row 0, then opens a new list. On the new list it checks four things. There are two rows, and the top one is titled "连衣裙上新". Row 0 has disable_layout INVISIBLE and is enabled. The left button is VISIBLE. The provider has no row matching "message_id=3". Before reopening, it also checks that the provider holds two rows. That ties the view count to the stored count.

Those expectations are grounded in facts the existing tests already establish. After poll() the list shows three rows, and deleting the newest one leaves "连衣裙上新" on top. Deleting all three rows leaves the provider query with no selection returning zero rows. So the provider holds exactly those three messages, and after one delete it must hold two. After leaving edit mode, the existing test already expects INVISIBLE for disable_layout and VISIBLE for the left button. A list that was never put into edit mode should look the same.

Writing this test inline would copy three things that the second test already spells out at length. One is the getIdentifier lookup for "title_event_left". Another is the cast of error_desc to TextView followed by getText().toString(). The third is a try-with-resources query against TbWirelessDataProvider.messageUri. The file already has small static helpers for rows, unreadFlag and rightButton, so the natural fit is three more in the same style. leftButton mirrors rightButton. emptyText returns the error_desc string. messageCount takes the activity and a selection and returns the cursor's count, closing the cursor in the same try-with-resources form.

I prefer helpers over a shared @Before fixture that polls and opens the list. The second test deliberately opens the list before any poll so it can see the empty page. Moving the poll into setUp would break that ordering, and it would also change what the first test observes.

With the helpers in place, I rewrite the second test to use them. The assertions stay the same. It still expects the empty text "亲，你还没有收到消息呢" twice, once before polling and once after the last delete. The error_desc assertion appears twice as identical lines, so I rewrite both of them. The `left` variable now comes from leftButton(list). The comment above it says the button is looked up by name like the right one, and that stays true because the helper does that lookup. I still adjust the wording to point at the helper. The two cursor blocks become assertEquals(0, messageCount(list, "message_id=3")) and assertEquals(0, messageCount(list, null)). Passing null as the selection matches the existing query, which passes null for all rows. Every check is kept. None is loosened.

One concrete case: after poll() and one delete on row 0, messageCount(list, "message_id=3") gives 0, as the current inline query does. messageCount(list, null) gives 2 in the new test. Once the remaining two rows are deleted in the second test, messageCount(list, null) gives 0, as before.

Another case is the reopened list. The new open() builds a fresh activity through Robolectric.buildActivity(...).setup(). If the screen behaves as intended, rows(list).getChildCount() is 2 and row 0's title is "连衣裙上新". isEnabled() on row 0 is true, which needs assertTrue. The file imports only assertEquals, assertFalse and assertNull, so I add the static import for assertTrue beside the others.

There are edge cases I leave alone. The test does not check the read state of the reopened rows. The first test owns that, and mixing in a tap would make it unclear which behaviour failed. It also does not check that the right button is visible on the reopened list, because nothing in the file shows what it should be outside the empty page. Tapping a disabled row in edit mode is not covered either. performClick may invoke the listener whether or not the view is enabled, so asserting that no detail activity starts would test Robolectric rather than the screen.

The file header summarises each test and names the helpers, so it would become false once the helpers and the third test exist. I extend it to mention the left button, the empty text and the provider count helpers, and to describe the third test as checking that a delete survives reopening the list. The comment on rightButton about getIdentifier still holds. leftButton carries a one-line comment pointing back to it instead of repeating the explanation.

setUp needs no change. TestServer.reset() and LocalServiceTest.startPolling() run before every test, so the new test starts from an empty provider just like the others. Its own poll() then gives the same three messages the existing tests rely on. No production code changes, and nothing outside this file calls these private helpers, so the names are free to choose.

@@ -2,16 +2,18 @@
  * Exercises the message list screen against messages fetched by polling a stub server. setUp
  * resets the server and starts polling, and each test calls LocalServiceTest.poll before opening
  * the list so that stored messages exist. The helpers find the row container msg_layout, a row's
- * unread flag visibility and the title bar's right button, which is looked up by resource name
- * rather than through R.id. The first test checks order, content, read marking and the detail
- * launch; the second walks edit mode through deleting every row down to the empty page, checking
- * the provider along the way.
+ * unread flag visibility, the title bar's left and right buttons, which are looked up by resource
+ * name rather than through R.id, the empty page text and the number of stored messages matching a
+ * provider selection. The first test checks order, content, read marking and the detail launch;
+ * the second walks edit mode through deleting every row down to the empty page, checking the
+ * provider along the way; the third checks that a delete survives opening the list again.
  */
 package com.taobao.wireless.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TestServer.text;
 
@@ -65,6 +67,21 @@
 		return list.findViewById(list.getResources().getIdentifier("title_event_right", "id", list.getPackageName()));
 	}
 
+	private static View leftButton(MessageListActivity list) {
+		// looked up by name for the same reason as the right button
+		return list.findViewById(list.getResources().getIdentifier("title_event_left", "id", list.getPackageName()));
+	}
+
+	private static String emptyText(MessageListActivity list) {
+		return ((TextView) list.findViewById(R.id.error_desc)).getText().toString();
+	}
+
+	private static int messageCount(MessageListActivity list, String selection) {
+		try (Cursor c = list.getContentResolver().query(TbWirelessDataProvider.messageUri, null, selection, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void listShowsMessagesNewestFirstAndATapMarksItReadAndOpensIt() throws Exception {
 		// Polling before opening fills the provider, so the list reads three rows, newest first.
@@ -99,14 +116,14 @@
 		// Before any poll the provider is empty, so the page shows the error_desc text and has no
 		// msg_layout at all.
 		MessageListActivity list = open();
-		assertEquals("亲，你还没有收到消息呢", ((TextView) list.findViewById(R.id.error_desc)).getText().toString());
+		assertEquals("亲，你还没有收到消息呢", emptyText(list));
 		assertNull(list.findViewById(R.id.msg_layout));
 
 		LocalServiceTest.poll();
 		list = open();
-		// The left title button is looked up by name like the right one. It hides in edit mode and
-		// comes back when edit mode is left.
-		View left = list.findViewById(list.getResources().getIdentifier("title_event_left", "id", list.getPackageName()));
+		// The left title button comes from leftButton, looked up by name like the right one. It
+		// hides in edit mode and comes back when edit mode is left.
+		View left = leftButton(list);
 		// The first press of the right button enters edit mode: each row gets a visible
 		// disable_layout overlay and is disabled.
 		rightButton(list).performClick();
@@ -118,9 +135,7 @@
 		rows(list).getChildAt(0).findViewById(R.id.delete_action).performClick();
 		assertEquals(2, rows(list).getChildCount());
 		assertEquals("连衣裙上新", text(rows(list).getChildAt(0), R.id.title_text));
-		try (Cursor c = list.getContentResolver().query(TbWirelessDataProvider.messageUri, null, "message_id=3", null, null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, messageCount(list, "message_id=3"));
 
 		// leaving edit mode enables the rows again
 		rightButton(list).performClick();
@@ -134,11 +149,29 @@
 		rows(list).getChildAt(0).findViewById(R.id.delete_action).performClick();
 		// With no rows left, the empty page returns, the right button is GONE and the left one is
 		// visible. The provider query then returns no rows.
-		assertEquals("亲，你还没有收到消息呢", ((TextView) list.findViewById(R.id.error_desc)).getText().toString());
+		assertEquals("亲，你还没有收到消息呢", emptyText(list));
 		assertEquals(View.GONE, rightButton(list).getVisibility());
 		assertEquals(View.VISIBLE, left.getVisibility());
-		try (Cursor c = list.getContentResolver().query(TbWirelessDataProvider.messageUri, null, null, null, null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, messageCount(list, null));
+	}
+
+	@Test
+	public void aDeletedMessageStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+		// Deleting the newest row in edit mode leaves two stored messages.
+		LocalServiceTest.poll();
+		MessageListActivity list = open();
+		rightButton(list).performClick();
+		rows(list).getChildAt(0).findViewById(R.id.delete_action).performClick();
+		assertEquals(2, messageCount(list, null));
+
+		// A fresh list reads only the two remaining rows, newest first, and starts outside edit
+		// mode: the overlay is hidden, the rows are enabled and the left button is shown.
+		list = open();
+		assertEquals(2, rows(list).getChildCount());
+		assertEquals("连衣裙上新", text(rows(list).getChildAt(0), R.id.title_text));
+		assertEquals(View.INVISIBLE, rows(list).getChildAt(0).findViewById(R.id.disable_layout).getVisibility());
+		assertTrue(rows(list).getChildAt(0).isEnabled());
+		assertEquals(View.VISIBLE, leftButton(list).getVisibility());
+		assertEquals(0, messageCount(list, "message_id=3"));
 	}
 }
